The first picture of every set is written down twice. dp_list repeats element 0 of user1 through user6, and only a comment says the two must agree. If someone reorders a set or replaces its first picture, the list screen and the set screen quietly drift apart. The six picture sets and six name lists also exist only as separate fields, so nothing groups them by set number. Each set's first picture should be stated in one place only. The sets and name lists should be reachable by set position. Every existing field must keep its name and its current values.

Right now dp_list is an array literal of six resource ids: pic_1_1, pic_2_1, pic_3_1, pic_4_1, pic_5_1 and pic_6_1. Further down, user1 through user6 each begin with the same id: pic_1_1 for user1, pic_2_1 for user2, and so on. The comment above dp_list states the rule, that entry k equals element 0 of user(k+1). No code enforces it. The same fact lives in two literals, and keeping them in step depends on whoever edits the file remembering that comment.

That matters because of how the program uses the two tables. dp_list and dp_list_name feed the image adapter on the first chat screen. The user list screen then picks one of user1 to user6 and name_list1 to name_list6 through a six-way branch after storing the chosen position in user_select. Suppose a set's lead picture changes in userN but not in dp_list. The first screen then shows one face and the next screen opens with another. Nothing would flag it.

Take position 2 today. dp_list[2] is the literal R.drawable.pic_3_1, and user3[0] is the separate literal R.drawable.pic_3_1. Now suppose user3 is reordered so that pic_3_2 comes first. user3[0] becomes pic_3_2, but dp_list[2] stays pic_3_1, and the tables disagree. I want dp_list[2] to be computed as the first element of the third set. Then the same reorder changes both at once.

There is a second, related gap. The six picture arrays and six name lists are independent fields with numbered names. The only way to reach "set k" is to spell out all six cases, which the list screen probably does today. The file has no table that groups the sets by position. I will add two grouping tables, user_pics and user_names. user_pics holds user1 through user6 in order and user_names holds name_list1 through name_list6 in order. They hold the very same array objects, not copies, so user_pics[3] is user4 itself. The existing userN and name_listN fields keep their names and contents, so the list screen's current branch still compiles and still gets the same arrays. Rewriting that branch is left to a change in that screen.

With user_pics in place, dp_list can be derived from it. A small private static helper builds an int array of user_pics.length and fills each slot with user_pics[i][0]. There are six sets, so the result has six entries, in the same order and with the same ids as today's literal. Chat_act assigns IRLA_Utill.dp_list to its image list and passes it to the adapter together with dp_list_name. It therefore sees an int array of the same length with identical values.

I also considered writing dp_list as a literal of user1[0], user2[0] and so on. That still lists the six sets by hand a second time, which is the duplication I want gone. Another option was to look up drawable ids by building names like pic_N_K and asking the resources. That would need a context or reflection on the generated resource class, and resource shrinking can break it. Reading index 0 from each set is the plain option.

Declaration order is the main trap. dp_list is declared near the top of the class today, before the userN arrays. A static initializer that names user1 or user_pics by simple name before their declarations is an illegal forward reference. Qualifying the names with the class would compile, but it would read null during class initialization and throw. So dp_list has to move below user1 through user6 and below user_pics.

dp_list_name moves with dp_list, because its comment describes it as kept at the same positions as dp_list. Chat_act reads both by name, so where they sit in the class does not affect it. The helper method can sit right after them. It only runs during static initialization, when user_pics is already assigned because it is declared above.

Edge cases are few. Every set has six entries, so user_pics[i][0] never goes out of range. An empty set would make the helper throw, but no set is empty. dp_list remains its own array, built once, just as the literal was. Writing into user1[0] at runtime would therefore not change dp_list, which matches today's behaviour. By contrast, user_pics and user_names share their arrays with the numbered fields, so a write through either name is seen through the other. I will say that in their comment so nobody mistakes them for copies.

Several comments have to follow the new shape. The class header gains a mention of the set-ordered tables. The dp_list comment now says the first pictures are read from user_pics, gives the same dp_list[2] example, and explains why it sits below the sets. The name list and picture array comments point out that each set is also reachable by position. The user_select comment mentions that a set number from 0 through 5 is what fits user_pics and user_names. The remark that nothing bounds these indexes stays true, and userimage is otherwise untouched.

A test should pin down the invariant instead of the literals. For every i below user_pics.length, dp_list[i] should equal user_pics[i][0], and dp_list.length should equal dp_list_name.length and user_names.length. A second check should confirm that user_pics[i] is the same object as the matching userN field and that user_names[i] is the matching name_listN, so the two views cannot drift. Finally, dp_list[2] should still be R.drawable.pic_3_1, to show the values callers receive have not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide tables for the chat screens: six description paragraphs, six sets of
- * six picture resource ids, six-entry name lists, a scripted sequence of chat replies, and mutable
+ * six picture resource ids, six-entry name lists (both also grouped by set position, with the
+ * first picture of each set derived from the sets), a scripted sequence of chat replies, and mutable
  * integer indexes that start at 0. Nothing here computes anything. Callers read the arrays and
  * write the index fields, so each screen sees the last value any other screen stored. The static
  * fields keep their values only while the process lives and start again at 0 after a restart.
@@ -33,17 +34,6 @@
             "Facebook Messenger is among the most popular messenger apps. Facebook has two chat apps for this. The regular one includes all the features like chat heads, stickers, and other features. The Lite version is just a basic chat app with far fewer frills. Those heavily invested in the Facebook Messenger experience may want the regular app. However, those who don’t want to deal with Facebook’s nonsense should use the Lite version. Facebook is eventually introducing ads to these chat apps. However, they are otherwise free to use. Facebook had some security issues earlier in 2018. We don’t imagine the social network becoming irrelevant due to that, though. Many people will still use Facebook."
     };
 
-
-    /**
-     * First picture of each of the six sets: entry k is the same resource id as element 0 of
-     * user(k+1), so dp_list[2] equals user3[0], which is pic_3_1.
-     */
-    public static int[] dp_list = {R.drawable.pic_1_1 , R.drawable.pic_2_1 , R.drawable.pic_3_1 , R.drawable.pic_4_1 , R.drawable.pic_5_1 , R.drawable.pic_6_1 };
-    /**
-     * Six labels kept at the same positions as dp_list, so index 0 pairs "Indian" with pic_1_1 and
-     * index 5 pairs "Australian" with pic_6_1.
-     */
-    public static String[] dp_list_name = {"Indian","Pakistani","Japanese","Chinese","Spanish","Australian"};
 
     /**
      * Thirty-one replies in conversation order, from a greeting at index 0 to a farewell at index
@@ -87,7 +77,8 @@
 
     /**
      * Six name lists of six names each. Each has the same length as every userN picture array, so
-     * one index from 0 to 5 is in range for both a name list and a picture array.
+     * one index from 0 to 5 is in range for both a name list and a picture array. name_listN is
+     * also reachable by set position as user_names[N-1].
      */
     public static String[] name_list1 = {"Hailey","Clara","Maria","Sara","Amy","Ember"};
     public static String[] name_list2 = {"Alivia","Leila","Selena","Monika","Juhi","Jane"};
@@ -98,7 +89,7 @@
 
     /**
      * One picture array per set: userN holds pic_N_1 through pic_N_6 in order, so user4[2] is
-     * pic_4_3.
+     * pic_4_3. userN is also reachable by set position as user_pics[N-1].
      */
     public static int[] user1 = {R.drawable.pic_1_1 , R.drawable.pic_1_2 , R.drawable.pic_1_3 , R.drawable.pic_1_4 , R.drawable.pic_1_5 , R.drawable.pic_1_6 };
     public static int[] user2 = {R.drawable.pic_2_1 , R.drawable.pic_2_2 , R.drawable.pic_2_3 , R.drawable.pic_2_4 , R.drawable.pic_2_5 , R.drawable.pic_2_6 };
@@ -108,8 +99,40 @@
     public static int[] user6 = {R.drawable.pic_6_1 , R.drawable.pic_6_2 , R.drawable.pic_6_3 , R.drawable.pic_6_4 , R.drawable.pic_6_5 , R.drawable.pic_6_6 };
 
     /**
+     * The six picture sets and the six name lists in set order, so user_pics[k] is user(k+1) and
+     * user_names[k] is name_list(k+1). They hold the same array objects as the userN and
+     * name_listN fields, not copies, so a write through either name is seen through the other.
+     */
+    public static int[][] user_pics = {user1, user2, user3, user4, user5, user6};
+    public static String[][] user_names = {name_list1, name_list2, name_list3, name_list4, name_list5, name_list6};
+
+    /**
+     * First picture of each of the six sets, read from user_pics instead of being listed a second
+     * time, so dp_list[2] equals user3[0], which is pic_3_1. It is declared below the sets because
+     * a static field can only use the fields declared above it.
+     */
+    public static int[] dp_list = firstPictures();
+    /**
+     * Six labels kept at the same positions as dp_list, so index 0 pairs "Indian" with pic_1_1 and
+     * index 5 pairs "Australian" with pic_6_1.
+     */
+    public static String[] dp_list_name = {"Indian","Pakistani","Japanese","Chinese","Spanish","Australian"};
+
+    /**
+     * Builds dp_list from element 0 of every set in user_pics, in set order.
+     */
+    private static int[] firstPictures() {
+        int[] first = new int[user_pics.length];
+        for (int i = 0; i < user_pics.length; i++) {
+            first[i] = user_pics[i][0];
+        }
+        return first;
+    }
+
+    /**
      * Shared mutable indexes that start at 0. Nothing in this class bounds them, so whoever reads
-     * one must check it against the length of the array it indexes.
+     * one must check it against the length of the array it indexes. A set number in user_select
+     * fits user_pics and user_names only from 0 through 5.
      */
     public static int user_select = 0 ;
     public static int userimage = 0;
